The weather preferences screen repeats itself in several ways. The dialog picks its header and background colors through a seven-branch switch, and each branch differs only in two color names. Showing the temperature unit repeats the same two-way choice with paired `if` checks, in both the summary and the dialog. The two radio buttons are set up with copied lines, and saving the choice uses a long chained conditional. This makes adding a theme or a unit error-prone. The screen should be simplified so that each of these decisions is written once, with no visible change in behaviour.

The fragment does three jobs: it shows the stored temperature unit as a summary, it opens a dialog to change that unit, and it opens a weather site. Nearly all of the repetition sits in the first two jobs, so that is where I will work.

The largest block is the switch on `idTema` in `showTemperatureDialog`. It has seven cases, and each one makes the same two calls: `layCabe.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.xxxBar))` and `layCha.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.xxxApp))`. Only the two color resource ids change from case to case. That is about thirty lines to express a mapping from an integer to a pair of ids, and a new theme means copying four more lines and hoping both names are right.

I will replace the switch with two parallel `int` arrays held as class constants, one for the bar colors and one for the app colors, in the order blaBar, oliBar, verBar, azuBar, narBar, rojBar, negBar, with the App colors in the same order. Entry `i` belongs to the `temaApp` value `i + 1`. The dialog then checks `idTema >= 1 && idTema <= THEME_BAR_COLORS.length` and, when that holds, applies both colors at index `idTema - 1`.

The bounds check keeps the current rule exactly. The switch had no default branch, so any value other than 1 to 7 left the inflated colors alone. With the check, 0, negative numbers and anything above 7 also skip the recoloring. The comment saying that only themes 1 to 7 recolor the dialog stays true, so I keep it above the new check. For example, `idTema = 4` used to reach case 4 and apply azuBar and azuApp. Now it reads index 3 of each array, which gives the same two ids. `idTema = 9` matched no case before, and now it fails the bounds check, so nothing changes color in either version.

I could have built a map, or gone further and made a small theme type. A map adds boxing and setup code for seven dense keys starting at 1, and a type would reach beyond this file because other screens probably switch on the same values. Two arrays are the smallest structure that removes the repetition, and they stay private to this fragment. The arrays must have the same length. I only compare against the bar array, because the two are written side by side and a mismatch would show at a glance.

The second repetition is how a boolean becomes a label. `updateTemperatureSummary` loads `formatoTemp` and then runs `if (isGradosCent)` followed by `if (!isGradosCent)`, each calling `setSummary` with a different index. The dialog loads the same array again and writes index 0 and index 1 into the two radio buttons. I will add a private `temperatureLabel(boolean isGradosCent)` that loads the array and returns `formatoTemp[0]` for centigrade and `formatoTemp[1]` otherwise. The note that the array needs at least two entries moves into that helper, because that is now the only place that indexes it.

The summary then becomes a single `setSummary(" - " + temperatureLabel(isGradosCent))`. The text is unchanged: with the default `true` it is still " - " followed by the first array entry. One small ordering change is that the array is now read after `findPreference` rather than before. Neither call depends on the other, so that has no visible effect.

The radio buttons are the third repetition. `rb0` and `rb1` each get a `findViewById`, a `setText` with five leading spaces and a `setTextSize(idTam)`. A `setupRadioButton(View dialogView, int id, String label, int textSize)` helper holds those three steps once. The dialog calls it with `R.id.Rd0` and `temperatureLabel(true)`, then with `R.id.Rd1` and `temperatureLabel(false)`. The padding of five spaces stays inside the helper, so both buttons keep the same look. The local `rb0` and `rb1` variables go away because nothing else in the method uses them. The dialog's own `formatoTemp` local goes away as well.

Setting the checked button also used two opposite `if` statements. I will keep `rbGrupo.clearCheck()` and its comment, and follow it with a single `rbGrupo.check(isGradosCent ? R.id.Rd0 : R.id.Rd1)`. Exactly one branch fired before, and exactly one id is passed now, so the dialog opens with the same button checked.

On the save path, the listener reads `getCheckedRadioButtonId()` and then runs a one-line chain: Rd0 gives true, Rd1 gives false, and anything else gives true. That comes down to "true unless Rd1", so `boolean isGradosCentigrados = radioId != R.id.Rd1` has the same truth table. For Rd0 it gives true, for Rd1 false. When nothing is checked, the group returns -1, which is not Rd1, so it gives true just as the final `else` did. I will rewrite the comment above it so it explains why anything other than an explicit Rd1 choice saves centigrade. The rest of the listener stays as it is: `dialog.cancel()` runs first, then `putBoolean("IsGradosCent", ...)` with `apply()`, then the summary refresh.

I am deliberately leaving the two click setups alone. `setupTemperatureClick` and `setupWebWeatherLink` share the cast-and-listen shape, but each is short and `setupTemperatureClick` carries its own comments about the cast and the `false` return. Merging them would widen this work beyond the unit and theme logic. The preference key "IsGradosCent", the "isGradosCent" item key and the "tamanoTexto" and "temaApp" reads keep their names and defaults, so saved data reads the same way. The class name and its public no-argument construction do not change, and the main activity probably still creates it directly with `new TemperaturePrefsFragment()`.

Nothing outside this fragment has to change. The new constants only reference existing `R.color` ids. `Runnable` and other new imports are not needed, because the helpers use only `View`, `RadioButton` and types already imported. The settings test that maps a key to `TemperaturePrefsFragment` by name is unaffected.

A test should pin down the theme mapping. For each `temaApp` from "1" to "7", the header and body backgrounds should match the same pair the old cases produced. For "0" and "8", the dialog should keep its inflated colors. Other tests should check that the summary reads " - " plus the first array entry by default and the second after `IsGradosCent` is stored as false. Confirming the dialog with the second button checked should store false. Confirming with the group cleared should store true, since that is the branch the new comparison folds into a single case.

@@ -28,6 +28,16 @@
 
     private SharedPreferences preferences;
 
+    // Header and background colors per theme; entry i belongs to the temaApp value i + 1.
+    private static final int[] THEME_BAR_COLORS = {
+            R.color.blaBar, R.color.oliBar, R.color.verBar, R.color.azuBar,
+            R.color.narBar, R.color.rojBar, R.color.negBar
+    };
+    private static final int[] THEME_APP_COLORS = {
+            R.color.blaApp, R.color.oliApp, R.color.verApp, R.color.azuApp,
+            R.color.narApp, R.color.rojApp, R.color.negApp
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -44,14 +54,17 @@
     private void updateTemperatureSummary(){
         // Metemos el valor de la preferencia seleccionada en el sumary
         boolean isGradosCent = preferences.getBoolean("IsGradosCent", true);
-        String[] formatoTemp = getResources().getStringArray(R.array.formatoTemp);
 
         final Preference pGradosCent = findPreference("isGradosCent");
+        pGradosCent.setSummary(" - " + temperatureLabel(isGradosCent));
+
+    }
+
+    private String temperatureLabel(boolean isGradosCent){
         // formatoTemp needs at least two entries: index 0 for centigrade, index 1 for the other
         // unit.
-        if (isGradosCent){pGradosCent.setSummary(" - " + formatoTemp[0]);}
-        if (!isGradosCent){pGradosCent.setSummary(" - " + formatoTemp[1]);}
-
+        String[] formatoTemp = getResources().getStringArray(R.array.formatoTemp);
+        return isGradosCent ? formatoTemp[0] : formatoTemp[1];
     }
 
     private void setupTemperatureClick(){
@@ -80,56 +93,22 @@
         LinearLayout layCabe = dialogView.findViewById(R.id.LayoutCabe);
 
         // Only themes 1 to 7 recolor the dialog; any other value keeps the inflated colors.
-        switch (idTema){
-            case 1:
-                layCabe.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.blaBar));
-                layCha.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.blaApp));
-                break;
-            case 2:
-                layCabe.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.oliBar));
-                layCha.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.oliApp));
-                break;
-            case 3:
-                layCabe.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.verBar));
-                layCha.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.verApp));
-                break;
-            case 4:
-                layCabe.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.azuBar));
-                layCha.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.azuApp));
-                break;
-            case 5:
-                layCabe.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.narBar));
-                layCha.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.narApp));
-                break;
-            case 6:
-                layCabe.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.rojBar));
-                layCha.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.rojApp));
-                break;
-            case 7:
-                layCabe.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.negBar));
-                layCha.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.negApp));
-                break;
+        if (idTema >= 1 && idTema <= THEME_BAR_COLORS.length){
+            layCabe.setBackgroundColor(ContextCompat.getColor(getActivity(),THEME_BAR_COLORS[idTema - 1]));
+            layCha.setBackgroundColor(ContextCompat.getColor(getActivity(),THEME_APP_COLORS[idTema - 1]));
         }
 
         TextView tDialog = dialogView.findViewById(R.id.TitDialog);
         tDialog.setTextSize(idTam+1);
         tDialog.setText(getString(R.string.temperatura));
 
-        String[] formatoTemp = getResources().getStringArray(R.array.formatoTemp);
-
-        RadioButton rb0 = dialogView.findViewById(R.id.Rd0);
-        rb0.setText("     " + formatoTemp[0]);
-        rb0.setTextSize(idTam);
-
-        RadioButton rb1 = dialogView.findViewById(R.id.Rd1);
-        rb1.setText("     " + formatoTemp[1]);
-        rb1.setTextSize(idTam);
+        setupRadioButton(dialogView, R.id.Rd0, temperatureLabel(true), idTam);
+        setupRadioButton(dialogView, R.id.Rd1, temperatureLabel(false), idTam);
 
         final RadioGroup rbGrupo = dialogView.findViewById(R.id.Gruporb);
         // Clearing first leaves only the stored choice checked.
         rbGrupo.clearCheck();
-        if (isGradosCent){rbGrupo.check(R.id.Rd0);}
-        if (!isGradosCent){rbGrupo.check(R.id.Rd1);}
+        rbGrupo.check(isGradosCent ? R.id.Rd0 : R.id.Rd1);
 
         FloatingActionButton fabOk = dialogView.findViewById(R.id.FabOk);
         AppUtils.setFabBackgroundTint(getActivity(),idTema,fabOk);
@@ -146,9 +125,9 @@
 
             // Comprobamos el estado del RadioButton
             int radioId = rbGrupo.getCheckedRadioButtonId();
-            boolean isGradosCentigrados;
-            // With nothing checked, centigrade is saved, which matches the default.
-            if (radioId == R.id.Rd0) {isGradosCentigrados = true;}else if (radioId == R.id.Rd1) {isGradosCentigrados = false;}else isGradosCentigrados = true;
+            // Only an explicit Rd1 choice saves the other unit; with nothing checked, centigrade is
+            // saved, which matches the default.
+            boolean isGradosCentigrados = radioId != R.id.Rd1;
 
             // Guardar el valor en SharedPreferences para futuras referencias
             SharedPreferences.Editor editor = preferences.edit();
@@ -171,4 +150,10 @@
             return false;
         });
     }
+
+    private void setupRadioButton(View dialogView, int id, String label, int textSize){
+        RadioButton rb = dialogView.findViewById(id);
+        rb.setText("     " + label);
+        rb.setTextSize(textSize);
+    }
 }
